After a challenge is fetched, the screen reveals it tile by tile. Each quiz takes about three seconds (a two-pass subject fade, then a level fade), and the prize takes one more. The confirm button stays disabled the whole time, so with three quizzes the user waits about ten seconds before Start becomes available. Returning users who just want to play have no way to speed this up.

While the reveal runs, the confirm button should act as a Skip button. Pressing it should jump straight to the finished state: the same tiles, the same list rows and an enabled Start button.

The flow after the coin picker is a chain of animations that share one listener. In the fetch reply, `getFSQuizs` stores the DTO, sets `readyStart` to true and calls `quizSubjectAnimation`. That fade runs 1000 ms and repeats once. When it ends with `state == 0`, the subject tile is filled for `quizRow` and the level fade starts. When that ends with `state == 1`, the level tile is filled, a quiz row is appended, and the chain either increments `quizRow` and loops back to the subject fade, or runs the prize fade. The end of the prize fade (`state == 2`) fills the prize tile, appends the first prize as a row, sets the button text to Start and enables the button. The button was disabled at the start of `getFSQuizs` and is re-enabled only there, or on error or timeout.

The wait is therefore fixed by the data. For a challenge with three quizzes, each quiz costs about 2 s for the subject and 1 s for the level, so 9 s, plus 1 s for the prize: about 10 s with a dead button. With five quizzes it is about 16 s. Nothing in the screen lets the user shorten this, and because `readyStart` is already true during the whole reveal, simply re-enabling the button would be wrong. A press would call `beginFSChallenge` while the tiles are half filled and the list is missing rows.

I want a third phase for the button, separate from `readyStart`. A new private `revealing` flag is set in the fetch reply together with `readyStart`. In the same reply the button is enabled again and labelled "Skip". `onClick` then checks three cases: not ready means the coin picker, revealing means skip, otherwise begin. I keep `readyStart` meaning "a challenge is fetched" rather than overloading it. That flag is saved in the bundle and drives the label on restore, and its meaning there should not change. `revealing` is deliberately not saved. A recreated instance already skips the animation: it rebuilds the list through `recyclerViewGLL` and shows Start or Confirm from `readyStart`. So a recreation mid-reveal should come back out of the reveal phase, and a default of false gives exactly that.

For the label I use a plain literal, the same way the level tile's "Level" text is set from a literal in `onCreateView`. The Start and Confirm labels keep their string resources.

Skipping has to stop the running animation without letting the chain continue. Clearing a view's animation while it is still running makes the platform deliver `onAnimationEnd` to the listener. Because this fragment is that listener, a naive `clearAnimation` would fill the next tile and start the next fade. So `onAnimationEnd` gets a guard at the top: when `revealing` is false, it returns at once. The skip sets the flag to false before clearing the animations on all three tiles. Any end callback that follows, synchronous or late, becomes a no-op. Only one of the three tiles has an animation at any moment, but clearing all three costs nothing and does not depend on `state`.

The guard does not disturb the normal chain. Inside the `state == 0` and `state == 2` branches, the tile's own `clearAnimation` is called after the animation has already ended, so no second end callback comes. `revealing` is still true at that point in any case. The flag only drops to false at the very end of the `state == 2` branch, in the same shared finishing step the skip uses.

The finished state has to look the same whichever way it is reached. After a full reveal, the subject and level tiles show the last quiz, because `quizRow` stops at the last index. The prize tile shows the first prize: amount text for category 1, tool image for category 3. The list holds one row per quiz followed by one row for the first prize only. So the skip fills the tiles from the last quiz and the first prize, clears the adapter, adds every quiz row and the first prize row, and then finishes like the prize step does.

I considered calling `doFSQuizs` for the skip instead, but it does not match. It appends every prize rather than just the first, it also applies `rvState` if one was captured, and it never touches the tiles. Clearing and rebuilding the adapter is simpler than working out which rows the interrupted chain has already appended. A skip during the level fade of the second quiz, for instance, has one quiz row already in the list.

To avoid copying the tile-filling code into the skip, I pull the bodies of the three branches into small helpers. One fills the subject tile from a quiz, honouring `isVF`. One fills the level tile through `LevelService`. One fills the prize tile by category. Two more build a quiz row and a prize row at 15% of the list's measured height, the ratio the chain already uses. `onAnimationEnd` then reads as the sequence of steps, and the skip calls the same helpers with the last quiz and the first prize. The Start label and the re-enabling of the button move into one finishing method shared by the prize step and the skip, and that method also clears `revealing`.

The edge cases follow the existing assumptions. The chain already indexes quiz 0 and prize 0, and `beginFSChallenge` sends quiz 0's aId. So an empty quiz or prize list would already fail, and the skip relies on the same non-empty lists. A skip pressed twice cannot happen: after the first press `revealing` is false, so a second press goes to `beginFSChallenge`, which is the intended Start. A press before the reply arrives still finds the button disabled, as before. On error or timeout `readyStart` stays false, so the button stays Confirm and `revealing` is never set. `quizRow` is left where the chain stopped. It is only read inside the guarded animation branches, so its value no longer matters once the reveal is over.

Several comments become false and need mending. The `getFSQuizs` comment claims the button stays disabled through the animation. The `readyStart` comment says true always means starting. The `onClick` comment describes only two phases. The note at the end of the prize step says `readyStart` alone routes the next press. I update all four to describe the reveal phase.

A test should pin down three things. The button is enabled and reads Skip right after the fetch reply. A press during the subject fade of the first quiz leaves the tiles showing the last quiz and the first prize, with the list holding exactly the quiz count plus one rows. After that, no further animation step appends rows or changes the tiles. A second press after the skip should send the begin request. An uninterrupted reveal should still end with the same rows and a Start label.

To make it concrete: with three quizzes and one prize, today's screen shows Start only after roughly 10 s, with four rows. Under the new behaviour, a Skip press one second in cancels the running subject fade. The subject and level tiles jump to the third quiz, the prize tile shows the prize, the list shows four rows, and the button reads Start and is enabled at once. If the user never presses Skip, the sequence and the result are the same as today.

@@ -88,10 +88,16 @@
     private GetFSChallengeDTO fsChallengeDTO;
     private ProgressView progressView;
     /**
-     * False means the confirm button fetches a challenge; true means it starts the fetched one.
-     * Set only in the fetch reply or from saved state.
+     * False means the confirm button fetches a challenge; true means it starts the fetched one,
+     * unless the reveal is still running. Set only in the fetch reply or from saved state.
      */
     private boolean readyStart = false;
+    /**
+     * True from the fetch reply until the reveal ends, either after the prize animation or when
+     * the user skips it. While true, the confirm button skips the rest of the reveal. Not saved,
+     * since a recreated instance rebuilds the list without animations.
+     */
+    private boolean revealing = false;
     /**
      * When true, the tiles show each quiz's topic instead of its subject; the value is also sent
      * with the fetch request.
@@ -228,13 +234,15 @@
     }
 
     /**
-     * Before a challenge is fetched, a press leads to the coin picker; afterwards, it leads to the
-     * begin request.
+     * Before a challenge is fetched, a press leads to the coin picker; while the reveal runs, it
+     * skips to the end of the reveal; afterwards, it leads to the begin request.
      */
     @Override
     public void onClick(View view) {
         if (!readyStart) {
             selectCoinType();
+        }else if (revealing) {
+            skipReveal();
         }else{
             beginFSChallenge();
         }
@@ -280,8 +288,8 @@
     }
 
     /**
-     * The button stays disabled during the request and the animation; it is enabled again on error,
-     * on timeout or once the prize animation finishes.
+     * The button stays disabled during the request; it is enabled again on error, on timeout or
+     * when the reply arrives, when it turns into a Skip button for the reveal.
      */
     void getFSQuizs(){
         confirmButton.setEnabled(false);
@@ -297,6 +305,9 @@
                 progressView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 readyStart = true;
+                revealing = true;
+                confirmButton.setText("Skip");
+                confirmButton.setEnabled(true);
                 quizSubjectAnimation();
             }
 
@@ -418,6 +429,45 @@
         prizeLGButton.startAnimation(animation);
     }
 
+    /**
+     * Ends the reveal at once with the state a full reveal reaches: subject and level tiles from
+     * the last quiz, the prize tile and one prize row from the first prize, one row per quiz.
+     * revealing is cleared before the animations, so their end callbacks do nothing.
+     */
+    void skipReveal(){
+        revealing = false;
+        subjectLGButton.clearAnimation();
+        levelLGButton.clearAnimation();
+        prizeLGButton.clearAnimation();
+
+        List<Quiz> quizs = fsChallengeDTO.getQuizs();
+        Quiz last = quizs.get(quizs.size() - 1);
+        Prize prize = fsChallengeDTO.getPrizes().get(0);
+        showSubject(last);
+        showLevel(last);
+        showPrize(prize);
+
+        List<FullFunChallengeAdapterItem> items = new ArrayList<>();
+        for(Quiz q : quizs){
+            items.add(quizItem(q));
+        }
+        items.add(prizeItem(prize));
+        fastItemAdapter.clear();
+        fastItemAdapter.add(items);
+        fastItemAdapter.notifyAdapterDataSetChanged();
+
+        finishReveal();
+    }
+
+    /**
+     * Shared end of the reveal; the next press calls beginFSChallenge.
+     */
+    private void finishReveal(){
+        revealing = false;
+        confirmButton.setText(getString(R.string.start));
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -425,40 +475,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // A skipped reveal has already filled the tiles and the list; the end callback fired by
+        // clearing a running animation must not start the next step.
+        if(!revealing){
+            return;
+        }
 
         // Each branch clears its tile's animation and starts the next step, looping subject then
         // level for each quiz before the prize step.
         if(state == 0){
-
-            String imageName;
-            String titleName;
-            // isVF selects the topic image and name over the subject image and name.
-            if(isVF){
-                imageName = fsChallengeDTO.getQuizs().get(quizRow).getTopicImageName();
-                titleName = fsChallengeDTO.getQuizs().get(quizRow).getTopicName();
-            }
-            else{
-                imageName = fsChallengeDTO.getQuizs().get(quizRow).getSubjectImageName();
-                titleName = fsChallengeDTO.getQuizs().get(quizRow).getSubjectName();
-            }
-            ImageUtil.imageLocalRemote(getContext(), subjectLGButton.imageButton, imageName);
-            subjectLGButton.textView.setText(titleName);
+            showSubject(fsChallengeDTO.getQuizs().get(quizRow));
             subjectLGButton.clearAnimation();
             quizLevelAnimation();
         }
 
         else if(state == 1){
-            // LevelService maps the numeric level to a display name and a tile colour.
-            double level = fsChallengeDTO.getQuizs().get(quizRow).getLevel();
-            levelLGButton.textView.setText(new LevelService().getLevelNameById(level));
-            levelLGButton.imageButton.setBackgroundColor(new LevelService().getLevelColor(level));
-            ShapeUtil.roundViewDirect(levelLGButton.imageButton);
+            showLevel(fsChallengeDTO.getQuizs().get(quizRow));
             levelLGButton.clearAnimation();
 
-            // Row height is 15% of the list's current measured height, the same ratio doFSQuizs
-            // uses.
-            FullFunChallengeAdapterItem item = new FullFunChallengeAdapterItem().withParent(this).withHeight((int) (recyclerView.getMeasuredHeight() * 0.15)).withRecord(null, fsChallengeDTO.getQuizs().get(quizRow));
-            fastItemAdapter.add(item);
+            fastItemAdapter.add(quizItem(fsChallengeDTO.getQuizs().get(quizRow)));
             fastItemAdapter.notifyAdapterDataSetChanged();
 
             // With three quizzes, the chain loops back to the subject step after quizRow 0 and 1.
@@ -475,30 +511,67 @@
         else if(state == 2){
             prizeLGButton.clearAnimation();
             // Only the first prize is shown and listed, so the prize list must be non-empty.
-            // Category 1 shows the score amount and category 3 a tool image; any other category
-            // leaves the tile as set up in onCreateView.
-            int cat = fsChallengeDTO.getPrizes().get(0).category;
-            if(cat == 1){
-                prizeLGButton.textView.setText(getString(R.string.additional_score) + "+"+ String.valueOf(fsChallengeDTO.getPrizes().get(0).amount));
-            }
-
-            if(cat == 3){
-                QuizTool qt = new QuizToolService().getTool(fsChallengeDTO.getPrizes().get(0).type);
-                // The tool's image name is resolved to a drawable id at runtime; getIdentifier
-                // returns 0 when no drawable has that name.
-                int id = getContext().getResources().getIdentifier(qt.image, "drawable", getContext().getPackageName());
-                prizeLGButton.imageButton.setImageResource(id);
-            }
-
-            FullFunChallengeAdapterItem item = new FullFunChallengeAdapterItem().withParent(this).withHeight((int) (recyclerView.getMeasuredHeight() * 0.15)).withRecord(fsChallengeDTO.getPrizes().get(0), null);
-            fastItemAdapter.add(item);
+            showPrize(fsChallengeDTO.getPrizes().get(0));
+
+            fastItemAdapter.add(prizeItem(fsChallengeDTO.getPrizes().get(0)));
             fastItemAdapter.notifyAdapterDataSetChanged();
 
-            // This ends the reveal. readyStart is already true, so the next press calls
-            // beginFSChallenge.
-            confirmButton.setText(getString(R.string.start));
-            confirmButton.setEnabled(true);
-        }
+            // This ends the reveal. readyStart is already true and revealing is cleared, so the
+            // next press calls beginFSChallenge.
+            finishReveal();
+        }
+    }
+
+    private void showSubject(Quiz quiz){
+        String imageName;
+        String titleName;
+        // isVF selects the topic image and name over the subject image and name.
+        if(isVF){
+            imageName = quiz.getTopicImageName();
+            titleName = quiz.getTopicName();
+        }
+        else{
+            imageName = quiz.getSubjectImageName();
+            titleName = quiz.getSubjectName();
+        }
+        ImageUtil.imageLocalRemote(getContext(), subjectLGButton.imageButton, imageName);
+        subjectLGButton.textView.setText(titleName);
+    }
+
+    private void showLevel(Quiz quiz){
+        // LevelService maps the numeric level to a display name and a tile colour.
+        double level = quiz.getLevel();
+        levelLGButton.textView.setText(new LevelService().getLevelNameById(level));
+        levelLGButton.imageButton.setBackgroundColor(new LevelService().getLevelColor(level));
+        ShapeUtil.roundViewDirect(levelLGButton.imageButton);
+    }
+
+    /**
+     * Category 1 shows the score amount and category 3 a tool image; any other category leaves
+     * the tile as set up in onCreateView.
+     */
+    private void showPrize(Prize prize){
+        int cat = prize.category;
+        if(cat == 1){
+            prizeLGButton.textView.setText(getString(R.string.additional_score) + "+"+ String.valueOf(prize.amount));
+        }
+
+        if(cat == 3){
+            QuizTool qt = new QuizToolService().getTool(prize.type);
+            // The tool's image name is resolved to a drawable id at runtime; getIdentifier
+            // returns 0 when no drawable has that name.
+            int id = getContext().getResources().getIdentifier(qt.image, "drawable", getContext().getPackageName());
+            prizeLGButton.imageButton.setImageResource(id);
+        }
+    }
+
+    // Row height is 15% of the list's current measured height, the same ratio doFSQuizs uses.
+    private FullFunChallengeAdapterItem quizItem(Quiz quiz){
+        return new FullFunChallengeAdapterItem().withParent(this).withHeight((int) (recyclerView.getMeasuredHeight() * 0.15)).withRecord(null, quiz);
+    }
+
+    private FullFunChallengeAdapterItem prizeItem(Prize prize){
+        return new FullFunChallengeAdapterItem().withParent(this).withHeight((int) (recyclerView.getMeasuredHeight() * 0.15)).withRecord(prize, null);
     }
 
     @Override
